Running downloads can only be stopped all at once through `cancelAll()`, so dropping one resource that is no longer needed also kills every other download. Add `DownloadManager.cancel(fileCode)`, which stops only the cancellable downloads started with that file code and says whether it found any. A download stopped while its body is arriving must report failure and leave no partial file behind. Other downloads carry on.

The only way to stop work here is `cancelAll()`, which walks every entry in `activeCalls`. A preloader that wants to give up on one resource has to throw away all the others too. The cause is that a registered `Call` carries nothing that ties it to the `fileCode` its caller passed: the request gets a URL and the GET method and is built. The code is known inside `download` but lost to anyone looking at the list later.

OkHttp already has a slot for this, the request tag, so I set it to `fileCode` before the request is built and compare it in the new method. A map from code to call would be a third static structure to keep in step with the two lists. Matching on URL would make callers repeat the address, although the file code is the identity they already hand over. I assume nothing in the shared client reads the tag for its own purpose; that still has to be checked.

Cancelling the call is not enough by itself. After `writeWithEvents` returns, the present condition treats the result as failed only when the temp file is missing or has no bytes, and it does not look at `error`. Suppose the call is cancelled with 5000 bytes on disk. The file exists and its length is above 0, so the condition is false and the truncated file passes as a finished download, probably to be renamed and extracted. With the new lines `canceled` is true, the temp file is deleted and `callback.onFailure(error)` runs. I do this in the downloading thread, which knows its own `tempFile`, so `cancel` needs no link between codes and files.

With downloads "1001" and "1002" both registered, `cancel("1001")` cancels the first, returns true and leaves the second running, while `cancel("9999")` touches nothing and returns false. Several calls may share a code, so the loop does not stop at the first match. A null code matches nothing. The loop runs over a copy of `activeCalls`, because a cancelled download may take itself off the list from its own thread while the loop is still going. `error` can be null if the cancel lands just after the last byte, so the comment about null has to mention that case. A cancel that arrives after the check, during extraction, does not interrupt it, and the method comment says so.

The method reaches the same registered calls as `cancelAll()`. One caller passes false for `usePercent`, and those downloads are probably not registered, so I leave them out of reach rather than widen what can be cancelled. Tests should pin a cancel in mid-body: failure reported once, no temp file left, no extraction, and a second download with another code finishing normally. They should also cover the false result for an unknown code.

@@ -40,6 +40,8 @@
         Request.Builder builder = new Request.Builder();
         builder.url(urlStr);
         builder.get();
+        // lets cancel(fileCode) find this call among the active ones
+        builder.tag(fileCode);
         Request request = builder.build();
         Call call = HttpClientHolder.getClient().newCall(request);
         // registered so that cancelAll() can stop the call and remove the temp file
@@ -67,9 +69,15 @@
                         }
 
                         Exception error = FileCache.writeWithEvents(inputStream, tempFile, !usePercent, fileCode, totalSize, 0, 100);
-                        // A missing or empty file counts as failure; error is null when the body
-                        // had no bytes at all.
-                        if (!tempFile.exists() || tempFile.length() <= 0) {
+                        // A cancelled call may leave a partial file, which must not be extracted.
+                        boolean canceled = call.isCanceled();
+                        if (canceled) {
+                            tempFile.delete();
+                        }
+                        // A cancelled call and a missing or empty file count as failure; error is
+                        // null when the body had no bytes at all, or when the cancel came after
+                        // the last byte.
+                        if (canceled || !tempFile.exists() || tempFile.length() <= 0) {
                             if (callback != null) {
                                 callback.onFailure(error);
                             }
@@ -112,6 +120,25 @@
     }
 
 
+    /**
+     * Cancels the active downloads that were started with fileCode and leaves the others running.
+     * Only calls registered for cancelAll are reached. The downloading thread deletes its own
+     * partial file and reports onFailure. An extraction that has already begun is not interrupted.
+     *
+     * @return true if at least one matching download was found
+     */
+    public static boolean cancel(String fileCode) {
+        boolean found = false;
+        // copied because a cancelled download removes itself from the list on its own thread
+        for (Call call : new ArrayList<>(activeCalls)) {
+            if (call != null && fileCode != null && fileCode.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static void cancelAll() {
         for (Call call : activeCalls) {
             if (call != null) {
